The tests repeat the same scaffolding by hand in several places. Waiting for text to show up is written twice as its own deadline loop: once for the start message in the launch output and once for the redirected log entry. The administration servlet URL, with its type and auth pattern parameters, is spelled out in full four times. Each copy can drift on its own, and a new check has to copy the loop or the URL again. I want one shared way to poll for text and one to call the administration servlet. Every check, timeout, failure message and request must stay as it is today.

Two patterns repeat in this test class. The first is polling. In launch, a deadline of 90000 milliseconds is computed. A while loop then keeps reading output until it contains "LWI has started.", asserting on each pass that lwi is alive and the deadline has not passed, and sleeping 200 milliseconds. In systemOutAndOsgiLogGoToTheRotatedLogFiles the same loop is written again with a 10000 millisecond deadline. That copy reads logs(logs) and looks for "WARNING logredirector entry-for-the-redirector". It has no process check, and the failure message is the log text alone instead of a prefix plus the text.

The second pattern is the administration servlet path. The string "/lwi/LWIApplicationServlet?type=" followed by a type and, usually, "&com.ibm.lwi.adminAuthPattern=" plus a pattern is built by hand in stop and three times in adminServletAnswersStatusOnlyToTheAuthPattern. One of those, the refused stop, leaves the pattern parameter out entirely. Nothing else in the class knows the shape of that URL. A typo in one copy would send a request the servlet reads differently, and the test would then check something other than what its comment says.

The copies carry no real differences. The two loops differ only in what they read, what they look for, how long they wait, whether a process must stay alive, and what goes in front of the text in the failure message. The servlet requests differ only in the type and in whether a pattern is sent. Those are the parameters of the shared code and nothing more.

For polling I want a helper, await. It takes a message prefix, a source of text, the expected substring, a timeout in milliseconds, and an optional process. The source has to be something that can throw IOException, because both read and logs declare it. Java's Supplier cannot throw a checked exception, so I declare a small private functional interface whose one method returns a String and throws IOException. Both call sites can then pass a lambda: () -> read(output) in launch and () -> logs(logs) in the log test. The local logs is effectively final, and output is a static field, so both lambdas compile.

Inside await I keep the loop exactly as it is today. I compute the deadline once from System.currentTimeMillis() plus the timeout. The loop runs while a fresh read does not contain the expected text, asserts with the message and the condition, and sleeps 200 milliseconds. The condition is that the process is null or alive, and that the current time is before the deadline. With lwi passed in from launch this is exactly lwi.isAlive() && System.currentTimeMillis() < deadline. With null passed from the log test it reduces to the deadline check alone, which is what that loop does now. I considered passing lwi from the log test too, since a dead process would fail it anyway. But that would change when and why that test fails, and the goal is a pure refactor.

The message is the one subtle part. In launch it is "LWI has not started:\n" followed by a fresh read of the output. In the log test it is only a fresh read of the logs. I let the prefix be null and use the text alone in that case, so both messages come out character for character as before. The message also does a second read, as both loops do now, rather than reusing the text from the loop condition. It is a small point, but it keeps the failure output exactly as it is.

Take the two calls. In launch, await("LWI has not started:\n", () -> read(output), "LWI has started.", 90000, lwi) waits up to 90 seconds and fails early if lwi dies, with the same message as today. In the log test, await(null, () -> logs(logs), "WARNING logredirector entry-for-the-redirector", 10000, null) waits up to ten seconds and fails with the joined log text. The comments above both call sites still describe what happens: up to 90 seconds with an early failure if the process has died, and polling for up to ten seconds. Neither needs to change.

For the servlet I add admin(type, pattern). It builds "/lwi/LWIApplicationServlet?type=" plus the type, appends "&com.ibm.lwi.adminAuthPattern=" plus the pattern only when the pattern is not null, and hands the path to get. The pattern is passed in rather than read inside, because one test deliberately sends "x" followed by the real pattern, and another sends none at all.

Here is what the calls produce. admin("status", pattern()) gives "/lwi/LWIApplicationServlet?type=status&com.ibm.lwi.adminAuthPattern=" followed by the 256 characters read from adminAuth.properties, the same path as before. admin("status", "x" + pattern()) gives the same path with an x before the pattern. admin("stop", null) gives "/lwi/LWIApplicationServlet?type=stop", the same as the present literal. In stop, admin("stop", pattern()) reproduces the existing request. pattern() is still called at the call site, so the file is still read on every call, as its comment promises.

Edge cases are few. If a future caller passed an empty string as the pattern, the parameter would be sent with an empty value rather than left out. Only null leaves it out, and that is the meaning I want. get is unchanged: a status of 400 or more still comes back as "HTTP code", and the refusal text "ALR0273E: Access denied." still comes back as the body. Exceptions are unchanged too. await declares Exception because of Thread.sleep, and both launch and the log test already declare Exception. admin declares IOException like get, and stop and the admin test already throw Exception.

No assertion is dropped or loosened. The same expected values are compared against the same requests, and both polling waits keep their timeouts, process checks and messages. The final assertions in the log test, that the start message reached the logs and that rcp.log.1 exists, stay as direct checks after the wait. They are not turned into polls, which would weaken them.

Nothing outside this class relies on these private members, so the new interface and helpers can be named freely. No import is needed, since the interface is declared in the class and lambdas need nothing extra. What the suite should still show is that every test passes as before. The real proof of the refactor is that the launch wait, the log wait and the four servlet calls behave the same, which these tests exercise on every run.

@@ -96,11 +96,7 @@
 						+ File.pathSeparator + classes,
 				"com.ibm.lwi.LaunchLWI").directory(base).redirectErrorStream(true).redirectOutput(output).start();
 		// Waits up to 90 seconds, failing early with the output so far if the process has died.
-		long deadline = System.currentTimeMillis() + 90000;
-		while (!read(output).contains("LWI has started.")) {
-			assertTrue("LWI has not started:\n" + read(output), lwi.isAlive() && System.currentTimeMillis() < deadline);
-			Thread.sleep(200);
-		}
+		await("LWI has not started:\n", () -> read(output), "LWI has started.", 90000, lwi);
 	}
 
 	@AfterClass
@@ -110,7 +106,7 @@
 			return;
 		try {
 			// A stop must carry the current auth pattern, or the servlet refuses it.
-			assertEquals("SUCCESS", get("/lwi/LWIApplicationServlet?type=stop&com.ibm.lwi.adminAuthPattern=" + pattern()));
+			assertEquals("SUCCESS", admin("stop", pattern()));
 			assertTrue("LWI did not end", lwi.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, lwi.exitValue());
 		} finally {
@@ -166,10 +162,10 @@
 
 	@Test
 	public void adminServletAnswersStatusOnlyToTheAuthPattern() throws Exception {
-		assertEquals("ACTIVE", get("/lwi/LWIApplicationServlet?type=status&com.ibm.lwi.adminAuthPattern=" + pattern()));
+		assertEquals("ACTIVE", admin("status", pattern()));
 		// A pattern with one extra leading character is refused, as is a request with no pattern.
-		assertEquals("ALR0273E: Access denied.", get("/lwi/LWIApplicationServlet?type=status&com.ibm.lwi.adminAuthPattern=x" + pattern()));
-		assertEquals("ALR0273E: Access denied.", get("/lwi/LWIApplicationServlet?type=stop"));
+		assertEquals("ALR0273E: Access denied.", admin("status", "x" + pattern()));
+		assertEquals("ALR0273E: Access denied.", admin("stop", null));
 	}
 
 	@Test
@@ -186,11 +182,7 @@
 		// HTTP answer, so they are polled for up to ten seconds.
 		assertTrue(get("/probe/log?message=entry-for-the-redirector").contains("entry-for-the-redirector"));
 		File logs = new File(install, "data/logs");
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!logs(logs).contains("WARNING logredirector entry-for-the-redirector")) {
-			assertTrue(logs(logs), System.currentTimeMillis() < deadline);
-			Thread.sleep(200);
-		}
+		await(null, () -> logs(logs), "WARNING logredirector entry-for-the-redirector", 10000, null);
 		// Standard output of the launch, including the start message, also lands in the log files.
 		assertTrue(logs(logs).contains("INFO logredirector-out LWI has started."));
 		assertTrue(new File(logs, "rcp.log.1").exists());
@@ -289,6 +281,15 @@
 	}
 
 	/**
+	 * The answer of the administration servlet to a request of the given type; a null pattern
+	 * leaves the auth pattern parameter out of the request.
+	 */
+	private static String admin(String type, String pattern) throws IOException {
+		String path = "/lwi/LWIApplicationServlet?type=" + type;
+		return get(pattern == null ? path : path + "&com.ibm.lwi.adminAuthPattern=" + pattern);
+	}
+
+	/**
 	 * Joins only files named rcp.log.N, in listFiles order, which callers only search with
 	 * contains.
 	 */
@@ -304,6 +305,29 @@
 		// A file that does not exist yet reads as "", so polling loops keep waiting instead of
 		// failing.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Text that a polling loop reads again on every pass, such as a file that may not exist yet.
+	 */
+	private interface Source {
+		String read() throws IOException;
+	}
+
+	/**
+	 * Polls every 200 milliseconds until the text of source contains expected. Fails with the
+	 * prefix, when not null, and the text so far once timeout milliseconds have passed or, when
+	 * process is not null, once the process has died.
+	 */
+	private static void await(String prefix, Source source, String expected, long timeout, Process process)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!source.read().contains(expected)) {
+			String text = source.read();
+			assertTrue(prefix == null ? text : prefix + text,
+					(process == null || process.isAlive()) && System.currentTimeMillis() < deadline);
+			Thread.sleep(200);
+		}
 	}
 
 	/**
